A focus target node has only one focus value of its own, `defaultFocus`. Code that wants a different value for a while, say while the node is busy, has to overwrite that field and restore it later, and the change goes unreported while a refresh is already pending. Let a node carry a temporary focus value that stands in for its default, also where the node serves as ancestor. Setting or dropping it should take effect at once when a refresh is pending, under the existing descendant and ancestor rules. It should outlast action type 5 and a reset, but not a detach.

The value a node reports is chosen in `requestFocusFromParent`. If an ancestor was found and its `defaultFocus` is not null, that wins; otherwise the node's own `defaultFocus` goes to `onFocusChanged`. There is no third source, so a node that wants to show something else for a short time can only write over its default. The caller then has to remember the old value and put it back, and if the real default changes in the meantime, the restore puts back a stale one.

There is a second half to the problem. `defaultFocus` is a plain public field, so assigning it triggers nothing. The choice is evaluated when a focus request runs, and the class comment ties that to a matching event with action type 4. If that event has already arrived and `pendingRefresh` is true, a changed value just sits in the field. For a busy indication that is the very moment that matters: the pointer event has happened, the work starts, and nothing is reported.

I want the temporary value to live in its own field next to `defaultFocus`, not to swap the default and save the previous one. With two fields nothing has to be restored: dropping the temporary value uncovers whatever the default is at that time, including one assigned while the temporary value was in force. The field is private because a bare assignment would repeat the weakness described above. `defaultFocus` stays public with its present type, since other code probably reads or writes it directly.

The lookup goes through a small helper, `effectiveFocus`, which returns the temporary value if there is one and `defaultFocus` otherwise. `requestFocusFromParent` has to use it on both sides, for the ancestor and for the node itself. Changing only the node's own side would be a trap: a busy container would show its temporary value when it is the target, but a child asking it as ancestor would still receive the old default. The order of precedence does not move. A non-null ancestor value still beats the node's own, even when the node's own is temporary, because the temporary value replaces the default and claims no higher rank.

`setTemporaryFocus` stores the value and, when a refresh is pending on an attached node, calls `requestFocusIfAllowed`. Calling `requestFocusFromParent` directly would be shorter, but it would skip the step in which a descendant may refuse, and a container could then overwrite what a child has just applied. The attached check follows `clearFocusIfNeeded`, whose comment says that no focus change is reported for a node that is not attached. Passing the same reference again does nothing, so a caller that repeats its busy state does not cause repeated reports.

Take an attached node with default A, no ancestor and no descendants, after a matching action 4 event. It has reported A. Today, assigning B to `defaultFocus` at this point reports nothing, and B appears only with a later request. With the new lines, `setTemporaryFocus(B)` finds `pendingRefresh` true, the lookup yields B, and `onFocusChanged` receives B immediately. `setTemporaryFocus(null)` then yields A and reports A. If the default has become C in between, it reports C.

Now put that node under an ancestor that the lookup finds, with default P. Both today and afterwards the node reports P, whatever its own value is. If the ancestor carries temporary value Q, today's code has no place for Q, while the new lookup gives the child Q on its next request. If the ancestor has neither value, the helper returns null and the child falls back to its own value, just as a null `defaultFocus` on the ancestor behaves now.

The lifetime needs a decision. Action type 5 and a reset settle the pending state, which is about the pointer; a busy node is still busy when the pointer comes back, so both leave the temporary value alone. A detach is different: a node that is attached again later should not start with a leftover from its previous use. So `onDetached` drops the value before it calls `clearFocusIfNeeded`, and `onReset` stays as it is.

One limit remains. If a descendant refuses, setting a temporary value on the container reports nothing at that moment, even if the descendant is currently showing the container's value. It takes effect at the next request. Pushing the new value down would need a search for the right descendant, and I prefer to keep the existing rule. `ChangeListener` takes two `FocusTargetNode` arguments and is unaffected, since the type only gains a method.

A test needs a small subclass that records what `onFocusChanged` receives. It should pin down the A, B, A sequence, silence when nothing is pending or the same reference is set twice, the ancestor's temporary value reaching a child, survival across action type 5 and a reset, and a return to the default after a detach. A node that never sets a temporary value must report exactly what it reports today.

@@ -1,9 +1,11 @@
 /*
  * Node that reacts to pointer events by sending a focus value to onFocusChanged and later handing
  * focus back to an ancestor or clearing it. A matching event with action type 4 marks a refresh as
- * pending and, unless a descendant refuses, applies the nearest ancestor's defaultFocus or else
- * this node's own. Action type 5, a reset or a detach then settle the pending state. Subclasses
- * choose which pointer types match through hasKeyFocus.
+ * pending and, unless a descendant refuses, applies the nearest ancestor's focus value or else
+ * this node's own. A node's focus value is its temporary focus while one is set and its
+ * defaultFocus otherwise. Action type 5, a reset or a detach then settle the pending state; a
+ * detach also drops the temporary focus. Subclasses choose which pointer types match through
+ * hasKeyFocus.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     */
    public boolean pendingRefresh;
    public BufferCache defaultFocus;
+   /**
+    * Stands in for defaultFocus while it is not null. Kept apart from defaultFocus so that dropping
+    * it brings back whatever default is current at that time. Change it through setTemporaryFocus,
+    * which also reapplies the focus value when a refresh is pending.
+    */
+   private BufferCache temporaryFocus;
 
    public FocusTargetNode(BufferCache focusability, FocusOwner focusOwner) {
       super();
@@ -33,6 +41,9 @@
 
    @Override
    public final void onDetached() {
+      // A temporary value lasts for one attachment at most, so a node that is attached again starts
+      // from its defaultFocus.
+      this.temporaryFocus = null;
       this.clearFocusIfNeeded();
    }
 
@@ -41,9 +52,10 @@
       NodeTraversal.visitAncestors(this, new ObjectRefCallback(found, 26));
       FocusTargetNode ancestor = (FocusTargetNode)found.element;
       BufferCache focus;
-      // An ancestor's non-null defaultFocus takes precedence over this node's own value.
-      if (ancestor == null || (focus = ancestor.defaultFocus) == null) {
-         focus = this.defaultFocus;
+      // An ancestor's non-null value takes precedence over this node's own value, even when the
+      // latter is temporary.
+      if (ancestor == null || (focus = ancestor.effectiveFocus()) == null) {
+         focus = this.effectiveFocus();
       }
 
       this.onFocusChanged(focus);
@@ -56,6 +68,34 @@
       NodeTraversal.visitDescendants(this, new BooleanRefCallback(allowed, 1));
       if (allowed.element) {
          this.requestFocusFromParent();
+      }
+   }
+
+   /**
+    * Uses the given value in place of defaultFocus until null is passed or the node is detached,
+    * for example while the node is busy. Action type 5 and a reset leave the value in place. If a
+    * refresh is pending, the change is applied at once under the same rules as an action 4 event:
+    * a descendant may refuse, and an ancestor's non-null value still wins.
+    */
+   public final void setTemporaryFocus(BufferCache focus) {
+      if (this.temporaryFocus != focus) {
+         this.temporaryFocus = focus;
+         // Without a pending refresh the value is only stored, and the next focus request picks it
+         // up.
+         if (this.pendingRefresh && this.attached) {
+            this.requestFocusIfAllowed();
+         }
+      }
+   }
+
+   /**
+    * The value this node contributes, both for itself and as the ancestor of another node.
+    */
+   private BufferCache effectiveFocus() {
+      if (this.temporaryFocus != null) {
+         return this.temporaryFocus;
+      } else {
+         return this.defaultFocus;
       }
    }
 
